The wiring returns two separate bindings: one from create with the app-level inputs, and one from provideSearch with the search-side inputs. Any code that needs both has to carry two objects and compare kind strings by hand to work out which fields are set. I want a way to join one binding of each kind into a single binding that holds both sets, plus a simple way to ask a binding whether it holds app inputs, search inputs, or both. Joining the wrong kinds should fail loudly instead of quietly leaving fields null. Existing create and provideSearch bindings must behave exactly as they do today.

Today SearchProviders has two static factories, and each one stamps its own method name as kind. create fills context through backgroundExecutor. provideSearch fills searchInputProvider through applicationExecutor, with its ConfigSource argument stored as searchConfigSource. Each field-group comment says that group stays null in a binding from the other method. The header comment tells readers to check kind to learn which set is filled. So a binding is always half-empty by design, and a consumer that needs, say, the clock and the queryProvider together has to hold one binding of each kind.

That is the gap. The class exists to record what the wiring was built from, yet it has no way to record the whole picture in one place. Readers also have to repeat string comparisons like "create".equals(kind) wherever they branch. Those literals are easy to mistype, and they stop telling the truth as soon as a third kind exists.

I plan to add a third factory, combine, which takes a create binding and a provideSearch binding. It returns a new binding of kind "combine" with all twenty fields copied across. Neither input is touched. I prefer a new binding over mutating one of the arguments into a full binding: kind is final, and callers may still hold the originals and expect them to stay as they are. A merge that takes the twenty raw inputs would only repeat the two existing parameter lists. The point is to join bindings that already exist.

combine checks its argument kinds. If app.kind is not "create" or search.kind is not "provideSearch", it throws IllegalArgumentException with a message naming the kind it actually got. Without that check, swapping the arguments would quietly produce a "combine" binding whose fields are all null. That is worse than the split we have now, because the kind would claim both sets are present. Passing a combine binding as either argument is also rejected, since its kind matches neither. I keep that strict instead of allowing a combine of combines, because the task only asks to join one binding of each kind.

Next to combine I add two instance predicates, hasAppInputs and hasSearchInputs. Readers can use them instead of comparing kind strings. hasAppInputs is true for "create" and "combine". hasSearchInputs is true for "provideSearch" and "combine". They report which group a factory set, not whether every value is non-null. create passes through whatever it receives, and the fields are public and mutable, so non-null is not something this class promises. The doc comments say "set by" for that reason.

Several comments become false once combine exists, so they change with it. The header says each binding sets only the fields of its method. The kind doc names only the method that assembled the binding. Each field-group comment says its fields are set "only by" one method. The private constructor comment speaks of "the two factory methods". Each of these is rewritten to include combine. The statements that still hold stay: a create binding's search fields are null, and the reverse.

Existing callers are unaffected. ProviderFactory3 calls SearchProviders.create with its ten arguments and gets back a binding of kind "create" with the same fields set as before. Neither create nor provideSearch changes, and the kind strings "create" and "provideSearch" keep their values. Nothing is renamed, so code reading public fields like configSource or searchConfigSource still compiles.

Two examples. Take a = create(ctx, cfg, exp, log, panel, clock, http, pool, exec, bg) and s = provideSearch(in, queue, src, query, dl, monitor, cs, reader, extras, appExec). Today a.kind is "create", a.searchInputProvider is null, and s.context is null. There is no single object holding both. With the change, a.hasAppInputs() is true and a.hasSearchInputs() is false. combine(a, s) returns a binding with kind "combine", context equal to ctx, searchExecutor equal to exec, searchConfigSource equal to cs and applicationExecutor equal to appExec, and both predicates are true. combine(s, a) throws IllegalArgumentException with the message "app binding must be of kind create, was provideSearch".

The field mapping is where a mistake would hide, because the names are not symmetric. create's executor argument already lives in searchExecutor, and provideSearch's configSource argument lives in searchConfigSource, apart from create's configSource. combine copies field to field, not parameter to parameter, so each copy names the same field on both sides and those renamings carry over without extra care. Since I write out all twenty assignments, a test should check each field of the combined binding against the source binding, not just a sample.

Tests should pin down the following. Both predicates for each of the three kinds. That combine keeps kind "combine" and copies every field from the correct source. That combine leaves both arguments unchanged. That swapped arguments, two create bindings, or a combine binding as input all throw IllegalArgumentException. A null argument fails with a NullPointerException on the kind read, which matches how the rest of the class treats nulls, so I add no separate guard.

@@ -2,9 +2,10 @@
  * Records the inputs of two wiring factory methods in one binding type. create fills the app-level
  * inputs: context, config source, experiments, logger, panel executor, clock, HTTP provider,
  * buffer pool and two executors. provideSearch fills the search-side providers, task queue, state
- * monitor, config source and reader, and an application executor. Each binding sets only the
- * fields of the method that made it, so the other method's fields stay null. A reader checks kind
- * to know which set is filled.
+ * monitor, config source and reader, and an application executor. A binding from either method
+ * sets only that method's fields, so the other method's fields stay null. combine joins one
+ * binding of each into a binding that holds both sets. A reader checks kind, or hasAppInputs and
+ * hasSearchInputs, to know which sets are filled.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
  * method); no reader of these bindings names a type of its own, so each holds what it was made from.
  */
 public final class SearchProviders {
-    /** Which factory method assembled this binding. */
+    /** Which factory method assembled this binding: create, provideSearch or combine. */
     public final String kind;
     /**
-     * Fields from here through backgroundExecutor are set only by create, so they stay null in a
-     * provideSearch binding.
+     * Fields from here through backgroundExecutor are set by create, and copied from a create
+     * binding by combine, so they stay null in a provideSearch binding.
      */
     public Context context;
     public Provider configSource;
@@ -33,8 +34,8 @@
     public Executor searchExecutor;
     public Executor backgroundExecutor;
     /**
-     * Fields from here through applicationExecutor are set only by provideSearch, so they stay
-     * null in a create binding.
+     * Fields from here through applicationExecutor are set by provideSearch, and copied from a
+     * provideSearch binding by combine, so they stay null in a create binding.
      */
     public Provider searchInputProvider;
     public TaskQueue taskQueue;
@@ -52,8 +53,8 @@
     public Executor applicationExecutor;
 
     /**
-     * Private, so a binding can be made only by the two factory methods, and each one stamps its
-     * own method name as kind.
+     * Private, so a binding can be made only by the factory methods create, provideSearch and
+     * combine, and each one stamps its own method name as kind.
      */
     private SearchProviders(String kind) {
         this.kind = kind;
@@ -89,4 +90,53 @@
         binding.applicationExecutor = applicationExecutor;
         return binding;
     }
+
+    /**
+     * Joins a create binding and a provideSearch binding into one binding of kind "combine" that
+     * holds both field sets, so a reader that needs the app-level and search-side inputs together
+     * can carry a single binding. Neither argument is changed.
+     *
+     * @throws IllegalArgumentException if app is not a create binding or search is not a
+     *     provideSearch binding
+     */
+    public static SearchProviders combine(SearchProviders app, SearchProviders search) {
+        if (!"create".equals(app.kind)) {
+            throw new IllegalArgumentException("app binding must be of kind create, was " + app.kind);
+        }
+        if (!"provideSearch".equals(search.kind)) {
+            throw new IllegalArgumentException("search binding must be of kind provideSearch, was " + search.kind);
+        }
+        SearchProviders binding = new SearchProviders("combine");
+        binding.context = app.context;
+        binding.configSource = app.configSource;
+        binding.experimentProvider = app.experimentProvider;
+        binding.logger = app.logger;
+        binding.panelExecutor = app.panelExecutor;
+        binding.clock = app.clock;
+        binding.httpClientProvider = app.httpClientProvider;
+        binding.bufferPool = app.bufferPool;
+        binding.searchExecutor = app.searchExecutor;
+        binding.backgroundExecutor = app.backgroundExecutor;
+        binding.searchInputProvider = search.searchInputProvider;
+        binding.taskQueue = search.taskQueue;
+        binding.searchSourceProvider = search.searchSourceProvider;
+        binding.queryProvider = search.queryProvider;
+        binding.downloadSourceProvider = search.downloadSourceProvider;
+        binding.stateMonitor = search.stateMonitor;
+        binding.searchConfigSource = search.searchConfigSource;
+        binding.configReader = search.configReader;
+        binding.searchExtrasProvider = search.searchExtrasProvider;
+        binding.applicationExecutor = search.applicationExecutor;
+        return binding;
+    }
+
+    /** Whether the fields create sets (context through backgroundExecutor) were set in this binding. */
+    public boolean hasAppInputs() {
+        return "create".equals(kind) || "combine".equals(kind);
+    }
+
+    /** Whether the fields provideSearch sets (searchInputProvider through applicationExecutor) were set in this binding. */
+    public boolean hasSearchInputs() {
+        return "provideSearch".equals(kind) || "combine".equals(kind);
+    }
 }
